SwipeRecyclerView lets a row slide open to show its menu, but nothing outside the widget can tell when that happens. A screen that wants to highlight the open row, pause a refresh or hide a button while a menu is showing has no signal to react to.

Let users of the list register an optional callback that receives the row view and whether its menu has just opened or closed as a result of a touch. It should fire once per real change, including when touching another row closes the previous one. Swiping itself must feel exactly as it does now.

The widget opens or closes a row's menu in three situations, and all of them are silent. On release, onTouchEvent starts the Scroller towards either menuWidth or 0. When a finger lands on a different row, the previous row, held in swipedItemView, is animated closed. When a touch is not a swipe, resetItemScroll puts the current row back to offset 0. The result is visible on screen, but the only record of it is scrollX on the row view, so a screen would have to poll rows or duplicate the gesture logic to follow it.

I want one nullable callback property that receives the row and a Boolean. I pass the view rather than swipePosition because an adapter position can become outdated once items are inserted or removed, and the closing report concerns the earlier row, whose position is no longer the one being tracked. A caller that needs a position can ask the RecyclerView for the child's current one. A lambda property is enough here, since there is only one kind of event.

Reporting at each of the three places directly would produce noise. resetItemScroll can run for touches where nothing was open, and a row that is already open can be dragged a little and settle open again. So I keep a private reference to the row last reported as open and send every transition through one small helper. The helper does nothing when the new value is the same view, or null again. Otherwise it stores the new value first and then reports, so a callback that leads back into the widget finds the state already updated.

I considered deriving the state from scrollX inside computeScroll, but a partly dragged row also has a non-zero offset, and the previous row's closing runs through a ValueAnimator rather than the Scroller. Reporting at the decision point covers both mechanisms in the same way. The consequence is that the callback fires when the widget decides to open or close, while any animated movement is still running. That suits a highlight or a hidden button, and the property's comment should say so.

The release code needs a small reshaping first. Its when has four branches, and each calls startScroll itself, two towards menuWidth and two towards 0. Adding a report to each would repeat the same decision four times. I would rather let the when produce a target offset, then call startScroll once with target minus currentX as the distance and its absolute value as the duration. Those are the same arguments the four calls pass today.

The boundaries have to survive that reshaping. Opening by fling requires a velocity strictly below -MIN_FLING_VELOCITY, whereas closing by fling includes exactly MIN_FLING_VELOCITY. At -600 px/s the release is therefore not a fling and the nearer end decides, while at 600 px/s the row closes. I read the velocity once into a local with a fallback of 0f, which also removes the non-null assertion in the second branch without altering the comparisons.

Take menuWidth 200 and a release at scrollX 120 without a fling. Today the third branch matches because 120 is at least 100, and startScroll gets a distance of 80 and a duration of 80. With the new code the target is 200, the distance and duration are again 80, and the callback receives the row with true. Now take a row that was open, dragged back to scrollX 40 and released at 700 px/s to the right. Both versions scroll by -40 over 40 ms, but the new one also reports that row with false. If the row had never been open, the same release reports nothing.

One case needs care: a second child with zero width gives a menuWidth of 0. The nearer-end test then passes at offset 0, and the row would count as opened although nothing is revealed. I treat only a target above 0 as open, so such a row never reports. In the touch-down handler, I report the closing whenever currentItemView differs from swipedItemView, independently of the scrollX check that guards the animation, because the earlier row is no longer the one in use even if its offset happens to be 0.

The callback follows touches only. If the adapter removes an open row, no report comes at that moment; it comes with the next touch that closes that row or lands on another one. I accept that because the request is about what touches do, and the comment on the property states the scope.

A test should pin the sequence of reports: one true on settling open, none when an open row settles open again, one false when another row is touched, and one false on a plain touch of the open row. It should also check that a zero-width menu stays silent, that releases at exactly 600 and -600 px/s take the same ends as before, and that everything works with no callback set.

@@ -4,7 +4,8 @@
  * ACTION_DOWN, animates the previous row closed, and claims the gesture once horizontal movement
  * outweighs vertical. onTouchEvent then drags the row and, on release, settles it open or closed
  * through the Scroller, which computeScroll advances each frame. Both handlers share the touch
- * coordinates, the row, the menu width and the velocity tracker.
+ * coordinates, the row, the menu width and the velocity tracker. Whenever a touch opens or closes
+ * a row's menu, the change is reported through onMenuStateChanged.
  */
 package app.ui.widget
 
@@ -56,6 +57,19 @@
     private val scroller: Scroller = Scroller(context)
 
     /**
+     * Called with the row view and true when a touch opens its menu, or false when a touch closes
+     * it. It fires once per change, as soon as the row starts to settle, so the row may still be
+     * moving. Changes made without a touch, such as removing an open row, are not reported until
+     * the next touch.
+     */
+    var onMenuStateChanged: ((itemView: ViewGroup, opened: Boolean) -> Unit)? = null
+
+    /**
+     * The row last reported as open, or null when no menu is open.
+     */
+    private var openedItemView: ViewGroup? = null
+
+    /**
      * Moves swipedItemView from menuWidth to 0 over 100 ms, reading menuWidth on each frame.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -68,6 +82,19 @@
 
     private fun resetItemScroll() {
         if (currentItemView == null || currentItemView!!.scrollX != 0) currentItemView?.scrollTo(0, 0)
+        updateOpenedItem(null)
+    }
+
+    /**
+     * Records itemView as the open row, null meaning none, and reports the difference. The field
+     * is set first so that a callback leading back here sees the new state.
+     */
+    private fun updateOpenedItem(itemView: ViewGroup?) {
+        val previous = openedItemView
+        if (previous === itemView) return
+        openedItemView = itemView
+        if (previous != null) onMenuStateChanged?.invoke(previous, false)
+        if (itemView != null) onMenuStateChanged?.invoke(itemView, true)
     }
 
 
@@ -135,6 +162,9 @@
                 if (currentItemView != swipedItemView && (swipedItemView == null || swipedItemView?.scrollX != 0)) {
                     animator.start()
                 }
+                if (currentItemView != swipedItemView) {
+                    updateOpenedItem(null)
+                }
                 // Only a row with exactly two children has a menu, sized by the second child's
                 // width; -1 marks a row with none.
                 menuWidth = when {
@@ -192,23 +222,19 @@
                 if (menuWidth != -1) {
                     val currentX = currentItemView?.scrollX ?: 0
                     velocityTracker?.computeCurrentVelocity(1000)
-                    when {
-                        (velocityTracker?.xVelocity ?: 0.0F) < -MIN_FLING_VELOCITY -> {
-                            scroller.startScroll(currentX, 0, menuWidth - currentX, 0, abs(menuWidth - currentX))
-                        }
-                        velocityTracker!!.xVelocity >= MIN_FLING_VELOCITY -> {
-                            scroller.startScroll(currentX, 0, -currentX, 0, abs(currentX))
-                        }
+                    val xVelocity = velocityTracker?.xVelocity ?: 0f
+                    val target = when {
+                        xVelocity < -MIN_FLING_VELOCITY -> menuWidth
+                        xVelocity >= MIN_FLING_VELOCITY -> 0
                         // Without a fling the nearer end wins: with menuWidth 200 and scrollX 120,
                         // 120 ≥ 100 opens it to 200 over 80 ms.
-                        currentX >= menuWidth / 2 -> {
-                            scroller.startScroll(currentX, 0, menuWidth - currentX, 0, abs(menuWidth - currentX))
-                        }
-                        else -> {
-                            scroller.startScroll(currentX, 0, -currentX, 0, abs(currentX))
-                        }
+                        currentX >= menuWidth / 2 -> menuWidth
+                        else -> 0
                     }
+                    scroller.startScroll(currentX, 0, target - currentX, 0, abs(target - currentX))
                     invalidate()
+                    // A zero-width menu reveals nothing, so it never counts as open.
+                    updateOpenedItem(if (target > 0) currentItemView else null)
                 }
                 menuWidth = -1
                 swiping = false
